The fast-delivery screen forgets the chosen set-package whenever its view or the fragment is rebuilt, for example after rotation, after the system restores the screen, or on return from the back stack. After a full recreation the operator must rescan the package, and a waybill scanned first goes out with no package code. After a view-only rebuild the detail rows go blank and the prompt asks for a package, yet requests still carry the old package code. The screen should keep the current package, show its detail rows again and go on prompting for waybills.

The screen's whole job hangs on one piece of state, mSetPkgNum. A response with a blank waybill number sets it, and getDoDeliverFastRequest sends it with every request through setPackageCode. It lives only in a field. The onCreate override does nothing beyond calling super, and there is no onSaveInstanceState, so a fragment rebuilt from saved state starts with mSetPkgNum null. The detail rows have the same problem. The three setters pass their value straight to setDetailInfoText and nothing records what was shown.

initView makes the loss visible. It calls clearData and clearInputStatus without condition, so every new view starts with empty rows and the "scan set-package" prompt. This hurts in two ways. When the fragment is recreated, the package is really gone. The prompt is honest, but an operator who ignores it and scans a waybill sends that barcode with a null package code. The comment in getDoDeliverFastRequest says as much: before any package is scanned, only the barcode is sent.

The second case is worse. If only the view is destroyed and rebuilt, as probably happens for a fragment on the back stack, the instance and its fields survive, but initView still clears the rows and asks for a package. The screen then claims no package is chosen while every request still carries the old one. The UI and the state disagree.

I want the screen to keep the package context and to render it again whenever a view is built. For that the package number and the three row values must be kept somewhere. Each row setter will store its value in a field before it calls setDetailInfoText. That is better than saving the values in onResult, because every path that writes a row then records it: the response path, clearData, and the switch path, which calls clearData and then writes the new rows. The recorded values always match what is on screen, with no second copy of the logic to drift apart.

For recreation, onSaveInstanceState writes mSetPkgNum and the three recorded row strings into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle without these entries leaves everything null, which is the fresh state of today. The keys are local to this fragment and stored only in the instance state Bundle, so no server protocol or persisted format is involved.

initView then branches. If mSetPkgNum is not blank, it restores the context: the rows get their recorded values and the prompt becomes the waybill-or-switch prompt that a package scan sets. Otherwise it keeps today's clearData and clearInputStatus. I check the package number rather than the row values, because the package number is what requests depend on. The test that drives requests should also decide what the screen shows.

The waybill-or-switch prompt is now needed in two places: after a package response and on restore. I move the setSuccessMode(genScanTitle(R.string.common_way_bill_num, R.string.common_switch_set_pkg_num)) call into a small private method used by both, so the two prompts cannot diverge. In onResult, playSuccess stays right after it, unchanged. The restore path plays no sound, because nothing was scanned. It does reuse setSuccessMode, so the prompt probably keeps the success styling it had before the rebuild. That is acceptable, since the last real event on this screen was a successful package scan or a scan after it.

There is an edge case in the package row. clearData might run while a package is held, perhaps from the base class's own reset handling, which I still need to check. Then the recorded package-row text is "" while mSetPkgNum is still set. Restoring "" would again hide the package that requests carry. So on restore the package row falls back to mSetPkgNum when its recorded text is blank. The waybill and flow rows are restored as recorded. After a package scan the waybill row holds the blank value from the response, and it comes back blank, which matches the existing comment that after a package scan the waybill row shows that blank value.

I am not carrying over the left header. onScanNumChange also writes it from getScanCountText, and the existing comment in initView notes the two sources. The restore path clears it to "" as clearData did, and the next response or scan-count change fills it again. Saving it would mean guessing which source was last, and the scan count probably starts fresh anyway.

An example. The operator scans P1. The response has a blank waybill number and package P1, so mSetPkgNum becomes "P1" and the rows read blank, P1 and flow D. Then W1 is scanned and the rows read W1, P1 and D. Now the device rotates. Under the present lines, the new instance has mSetPkgNum null, the rows are empty and the prompt asks for a package. A scan of W2 sends barcode W2 with a null package code. Under the new lines, onCreate restores "P1" and the three row strings, initView shows W1, P1 and D with the waybill-or-switch prompt, and scanning W2 sends barcode W2 with package code "P1".

A second example is the view-only rebuild on return from the back stack with mSetPkgNum "P1". Today the rows clear and the prompt says to scan a package, while a scan of W2 still sends "P1". With the change, the rows and prompt reappear from the fields that survived, so the screen and the requests agree again. Scanning a different package afterwards still goes through the existing switch logic in onResult: the dialog shows the formatted new code, clearData runs, and mSetPkgNum moves to the new package.

What else has to change is mostly comments. The mSetPkgNum javadoc claims the field changes only on a blank-waybill response. It can now also be restored from saved state, so the javadoc says so. The comment in getDoDeliverFastRequest about a null package code now applies only when no package has been scanned and none was restored. The comment above the rows in onResult mentions that the setters record their values. The file header gets a sentence on the kept context. The empty onDestroy stays as it is, and clearData keeps its body. It gains a note that resetting the rows also resets the recorded values while mSetPkgNum stays.

A test should pin down several things. After a package response and a waybill response, saving and recreating the fragment yields a request whose package code equals the scanned package. A recreated view shows the recorded rows and the waybill-or-switch prompt rather than the package prompt. A bundle without the new keys gives exactly today's initial screen. When clearData has emptied the rows while a package is held, the restored package row shows mSetPkgNum.

Nothing changes for other callers. The class name, getPermission and the PAGE_DELIVER_FAST mapping stay as they are, and no public member is renamed. The only new public override is onSaveInstanceState, which calls super first, so anything the base class saves is still saved.

@@ -5,7 +5,9 @@
  * mSetPkgNum. A response with a blank waybill number counts as a package scan and may switch
  * mSetPkgNum; a non-blank one counts as a waybill success. The detail rows and the left header
  * count are refreshed from every response. Errors go through a custom onError that tells business
- * warnings and interceptions apart from plain errors by return code.
+ * warnings and interceptions apart from plain errors by return code. The current package and the
+ * detail rows survive a rebuilt view and are saved with the instance state, so a recreated screen
+ * keeps delivering into the same package instead of asking for it again.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -30,13 +32,42 @@
  */
 
 public class DeliverFastFragment extends ScanFragment {
+    private static final String KEY_SET_PKG_NUM = "deliver_fast_set_pkg_num";
+    private static final String KEY_WAYBILL_NUM_TEXT = "deliver_fast_waybill_num_text";
+    private static final String KEY_SET_PKG_NUM_TEXT = "deliver_fast_set_pkg_num_text";
+    private static final String KEY_SET_PKG_FLOW_TEXT = "deliver_fast_set_pkg_flow_text";
+
     private ContentAlignTextView mWaybillNum;
     private ContentAlignTextView mSetPagNum;
     private ContentAlignTextView mSetPagFlow;
 
+    /**
+     * Values last written to the detail rows, recorded by the row setters so that a rebuilt view
+     * can show the same rows again.
+     */
+    private String mWaybillNumText;
+    private String mSetPagNumText;
+    private String mSetPagFlowText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key reads as null, which is the same state as a fresh screen.
+        if (savedInstanceState != null) {
+            mSetPkgNum = savedInstanceState.getString(KEY_SET_PKG_NUM);
+            mWaybillNumText = savedInstanceState.getString(KEY_WAYBILL_NUM_TEXT);
+            mSetPagNumText = savedInstanceState.getString(KEY_SET_PKG_NUM_TEXT);
+            mSetPagFlowText = savedInstanceState.getString(KEY_SET_PKG_FLOW_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SET_PKG_NUM, mSetPkgNum);
+        outState.putString(KEY_WAYBILL_NUM_TEXT, mWaybillNumText);
+        outState.putString(KEY_SET_PKG_NUM_TEXT, mSetPagNumText);
+        outState.putString(KEY_SET_PKG_FLOW_TEXT, mSetPagFlowText);
     }
 
     @Override
@@ -47,7 +78,8 @@
     private Subscription mSubscription;
     /**
      * Current set-package number: null until the first package response, sent with every request,
-     * and changed only when a response has a blank waybill number.
+     * and changed by a response only when it has a blank waybill number. It is also restored from
+     * the saved instance state, so a recreated screen keeps delivering into the same package.
      */
     private String mSetPkgNum;
 
@@ -71,11 +103,20 @@
         // getScanCountText in onScanNumChange.
         setLeftTitle(R.string.delver_fast__batch_waybill_count);
         showHeaderInfo(true,false);
-        clearData();
-        clearInputStatus();
-    }
-
-    @Override
+        // A held package, kept by this instance or restored from saved state, is shown again so
+        // the screen agrees with the package code that requests carry. Without one the screen
+        // starts empty and asks for a package.
+        if (hasSetPkgContext()) {
+            restoreSetPkgContext();
+        } else {
+            clearData();
+            clearInputStatus();
+        }
+    }
+
+    @Override
+    // The row setters record their values, so clearing the rows also clears what a rebuilt view
+    // restores. mSetPkgNum is kept.
     protected void clearData() {
         setLeftContent("");
         setWaybillNumNumText("");
@@ -91,15 +132,48 @@
     }
 
     private void setWaybillNumNumText(String value) {
+        mWaybillNumText = value;
         setDetailInfoText(true, mWaybillNum, R.string.deliver_fast_scan_way_bill_num, value);
     }
 
     private void setSetPagNumText(String value) {
+        mSetPagNumText = value;
         setDetailInfoText(true, mSetPagNum, R.string.deliver_fast_set_pag_num, value);
     }
 
     private void setSetPagFlowText(String value) {
+        mSetPagFlowText = value;
         setDetailInfoText(true, mSetPagFlow, R.string.delver_fast_batch_set_pag_flow, value);
+    }
+
+    private void setWaybillPromptMode() {
+        // Once a package is chosen, the prompt asks for a waybill number or another package to
+        // switch to.
+        setSuccessMode(genScanTitle(R.string.common_way_bill_num, R.string.common_switch_set_pkg_num));
+    }
+
+    /**
+     * True when a set-package number is held, either from a package response or restored from
+     * saved state, so waybill scans can be delivered into it without scanning the package again.
+     */
+    private boolean hasSetPkgContext() {
+        return !StringUtils.isBlank(mSetPkgNum);
+    }
+
+    /**
+     * Shows the held package context on a newly built view: the detail rows get the values last
+     * written to them and the prompt asks for a waybill number or a package switch. The package
+     * row falls back to mSetPkgNum when it was cleared, so the package that requests carry is
+     * always on screen. No sound is played because nothing was scanned.
+     */
+    private void restoreSetPkgContext() {
+        // The waybill count header is not carried over; the next response or onScanNumChange
+        // writes it again.
+        setLeftContent("");
+        setWaybillNumNumText(mWaybillNumText);
+        setSetPagNumText(StringUtils.isBlank(mSetPagNumText) ? mSetPkgNum : mSetPagNumText);
+        setSetPagFlowText(mSetPagFlowText);
+        setWaybillPromptMode();
     }
 
     @Override
@@ -137,13 +211,14 @@
                             mSetPkgNum = packageCode;
                             // After a package scan, the prompt asks for a waybill number or
                             // another package to switch to.
-                            setSuccessMode(genScanTitle(R.string.common_way_bill_num, R.string.common_switch_set_pkg_num));
+                            setWaybillPromptMode();
                             playSuccess();
                         } else {
                             setSuccessMode(R.string.common_scan_success);
                         }
                         // These rows are set on both paths, so after a package scan the waybill
-                        // row shows the blank value from the response.
+                        // row shows the blank value from the response. The setters also record
+                        // the values, so a rebuilt view shows the same rows.
                         setWaybillNumNumText(wayBillNum);
                         setSetPagNumText(packageCode);
                         setSetPagFlowText(flow);
@@ -198,8 +273,8 @@
         DoDeliverFastRequest request = new DoDeliverFastRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
         request.setBarcode(wayBillNum);
-        // The package code is null before any package has been scanned, so the first request
-        // carries only the barcode value.
+        // The package code is null only while no package has been scanned or restored from saved
+        // state; such a request carries only the barcode value.
         request.setPackageCode(mSetPkgNum);
         return request;
     }
